TextureRegion's two pixel-edge constructors repeat the same dozen lines of setup and differ only in which scale they apply. The UV corners are filled in by eight hand-written index assignments, the copy constructor copies the UV array with a manual loop, and getWidth and getHeight repeat the same truncating multiply. Any future change to how a region is set up or sized has to be made in several places that can quietly drift apart. Please fold this repetition into single places. Every constructor, size and UV value must stay exactly as it is today.

TextureRegion has two constructors that take a texture and four pixel edges. The first stores the texture, derives width and height from the edges, clears both flip flags, sets both scales to 1, allocates the eight-element UV array, fills it through updateUvs, and then calls scale with ScreenConfig.scaleX and ScreenConfig.scaleY. The second does every one of those steps in the same order and then calls scale with the scalex and scaley it was given. Apart from where the scale factors come from, the bodies are the same line for line, blank line with trailing whitespace included.

That is the main weakness. If someone later adds a field, changes how height is derived, or adds a validation step, they have to remember to do it twice. Nothing in either body would warn them if they forgot, and the two ways of building a region would quietly start producing different objects. TextureRegionFactory builds regions through the five-argument constructor, so that path is the one most in use. The six-argument path is the general one.

The natural fix is constructor chaining. The five-argument constructor can become a single this(...) call that passes ScreenConfig.scaleX and ScreenConfig.scaleY as the scale arguments. All the setup then lives in the six-argument constructor. I prefer this to pulling the body into a private init method. Chaining makes it plain that the short form really is the long form with the screen factors filled in, and it keeps all the field assignments inside a constructor, where a reader expects them.

One detail of chaining needs a check. The arguments to this(...) are evaluated before the chained body runs. The screen factors are therefore read before updateUvs runs instead of after it. updateUvs only reads texture.getWidth and texture.getHeight and writes into uvCoords and uvDirty. It is very unlikely to touch ScreenConfig, so the factors read are the same. The chained body still starts scaleX and scaleY at 1 and then multiplies the passed factors in through scale, exactly as before. So a region built the short way still ends up with scaleX equal to ScreenConfig.scaleX, and the class comment about constructors multiplying in a scale stays true. The existing comment in the short constructor, "The scale starts at 1, so the region ends up scaled by exactly the screen factors", would now sit above a one-line delegation. I move that idea into the six-argument constructor, reworded for "the given factors", and give the short constructor a comment saying it uses the screen factors. I also add a javadoc to the six-argument constructor so it no longer appears with no description.

The second repetition is in updateUvs. After computing u1, v1, u2 and v2, it writes them into uvCoords with eight separate assignments, indices 0 through 7. The field comment already says the array holds four (u,v) pairs in the order left-bottom, right-bottom, right-top, left-top. The raw indices hide that structure. A slip such as writing v2 at index 3 would look like any other line. I want a small private helper that stores one pair at a corner number, writing u at corner * 2 and v at corner * 2 + 1. updateUvs then becomes four calls, corners 0 to 3, which line up one-to-one with the corner order in the comment. Because the order is spelled out as (corner, u, v), it is also easier to check that the left corners take u1 and the right corners take u2.

As an example I take a 256 by 256 texture with left 64, top 0, right 128 and bottom 32. Today u1 is 0.25, u2 is 0.5, v1 is 0.125 and v2 is 0. The array becomes 0.25, 0.125, 0.5, 0.125, 0.5, 0, 0.25, 0. With the helper, corner 0 gets (0.25, 0.125), corner 1 gets (0.5, 0.125), corner 2 gets (0.5, 0) and corner 3 gets (0.25, 0). That fills exactly the same eight slots with the same values. uvDirty is still set to true at the end of updateUvs.

The copy constructor allocates a new float[8] and copies the source array element by element in a for loop. That is a hand-written array copy. clone on a float array does the same job in one expression: it returns a new array of the same length with the same values. The comment above it says the copy's UVs are separate from the original while the texture is shared, and that stays true, because clone returns a fresh array. I keep the comment and adjust its wording slightly so it fits the clone call. The source array always has length 8, because every constructor creates it that way and nothing reassigns it, so the copy is still eight elements.

The last repetition is in the size getters. getWidth returns (int) (this.width * scaleX) and getHeight returns (int) (this.height * scaleY). This is the same truncating multiply written twice, and only the width version carries the comment explaining the truncation. A private static helper taking a size and a scale lets both getters share one definition, and the comment can move to that helper. The arithmetic is identical: a float times a float, then a cast to int, which truncates toward zero. So a width of 10 with scaleX 1.25 still gives 12. A region 64 pixels wide built with a screen factor of 1.5 still reports getWidth 96.

setSize depends on those getters. It divides the target size by getWidth() and getHeight(), so it keeps computing its factor from the truncated current size. That includes the infinite or NaN factor its comment describes when the current size is 0. I leave setSize alone; it already calls scale and the getters and has no repetition of its own.

I also considered setting scaleX and scaleY directly to the factors instead of starting at 1 and calling scale. The result would be the same, since 1 times x is x. But the class comment describes constructors multiplying in a scale, and keeping the scale call keeps one path for changing the scale. The copy constructor could in principle chain to another constructor too, but it copies already-computed state, including uvDirty and the flip flags, instead of deriving it from edges. Forcing it through updateUvs would mean reconstructing pixel edges from UVs, which is neither simpler nor exact, so it stays a direct field copy.

No signature changes. All three constructors keep their parameter lists and protected access. getWidth, getHeight, getUvCoords, scale and setSize keep their visibility and return types. The package-private width and height fields that SpriteBatch reads for its v1ratio stay where they are. The new helpers are private, so nothing outside the class can come to depend on them.

As for tests, the useful ones would pin down behaviour that must not move. For a known texture size, a region built with the short constructor should have exactly the same getWidth, getHeight and eight UV values as one built with the long constructor and the current ScreenConfig factors passed explicitly. The UV array for an edge set like the one above should match the eight expected values in order. A copied region should have equal UVs in a distinct array, and writing into the copy's array should not change the original. getWidth should still truncate for a fractional product.

Together these changes leave one place that sets up a region from its edges, one place that writes a UV corner, one expression that copies UVs and one definition of the scaled size. Callers see no difference in any value, exception or order of effects.

@@ -33,21 +33,13 @@
      * A texture inside the spritemap.
      */
     protected TextureRegion(Texture texture, float left, float top, float right, float bottom) {
-        this.texture = texture;
-        width = right - left;
-        height = bottom - top;
-        flipX = false;
-        flipY = false;
-        scaleX = 1;
-        scaleY = 1;
-
-        uvCoords = new float[8];
-        updateUvs(left, top, right, bottom);
-        
-        // The scale starts at 1, so the region ends up scaled by exactly the screen factors.
-        scale(ScreenConfig.scaleX, ScreenConfig.scaleY);
+        // Uses the current screen factors as the scale, so the region ends up scaled by exactly them.
+        this(texture, left, top, right, bottom, ScreenConfig.scaleX, ScreenConfig.scaleY);
     }
 
+    /**
+     * A texture inside the spritemap, scaled by the given factors instead of the screen's.
+     */
     protected TextureRegion(Texture texture, float left, float top, float right, float bottom, float scalex, float scaley) {
         this.texture = texture;
         width = right - left;
@@ -60,6 +52,7 @@
         uvCoords = new float[8];
         updateUvs(left, top, right, bottom);
         
+        // The scale starts at 1, so the region ends up scaled by exactly the given factors.
         scale(scalex, scaley);
     }
 
@@ -79,16 +72,18 @@
         float u2 = right / texWidth;
         float v2 = top / texHeight;
 
-        uvCoords[0] = u1;
-        uvCoords[1] = v1;
-        uvCoords[2] = u2;
-        uvCoords[3] = v1;
-        uvCoords[4] = u2;
-        uvCoords[5] = v2;
-        uvCoords[6] = u1;
-        uvCoords[7] = v2;
+        setCorner(0, u1, v1);
+        setCorner(1, u2, v1);
+        setCorner(2, u2, v2);
+        setCorner(3, u1, v2);
 
         uvDirty = true;
+    }
+
+    // Stores one (u,v) pair at the given corner, in the corner order of uvCoords.
+    private void setCorner(int corner, float u, float v) {
+        uvCoords[corner * 2] = u;
+        uvCoords[corner * 2 + 1] = v;
     }
 
     /**
@@ -103,21 +98,22 @@
         uvDirty = region.uvDirty;
         scaleX = region.scaleX;
         scaleY = region.scaleY;
-        // A fresh array, so the copy's UVs are separate from the original, while the texture is
-        // shared.
-        uvCoords = new float[8];
-        for (int i = 0; i < uvCoords.length; i++) {
-            uvCoords[i] = region.uvCoords[i];
-        }
+        // The clone is a fresh array, so the copy's UVs are separate from the original, while the
+        // texture is shared.
+        uvCoords = region.uvCoords.clone();
     }
 
     public final int getWidth() {
-        // Truncates toward zero: a width of 10 with scaleX 1.25 gives 12.
-        return (int) (this.width * scaleX);
+        return scaledSize(this.width, scaleX);
     }
 
     public final int getHeight() {
-        return (int) (this.height * scaleY);
+        return scaledSize(this.height, scaleY);
+    }
+
+    // Truncates toward zero: a size of 10 with a scale of 1.25 gives 12.
+    private static int scaledSize(float size, float scale) {
+        return (int) (size * scale);
     }
 
     public final int getTextureId() {
